Every wait in the app test base class ends the same way when it gives up: the test fails with the bare message "Timed out". A test that waits several times, first for the white label's agencies, then for the home screen, then for an agency's announces, gives no hint which of those never came. I want a timed-out wait to say what it was waiting for. The shared helpers should name their own waits, and tests should be able to name theirs. Waits that name nothing must keep failing exactly as they do now.

Today `waitUntil` takes only a `Callable<Boolean>`. It idles the main looper, checks the condition every 10 ms, and after 30000 ms calls `fail("Timed out")`. The condition is anonymous, so that text is all the failure can say. The helpers built on it (`loadWhiteLabel`, `startHome`, `loadAnnounces`) each pass their own anonymous callable, and tests call `waitUntil` directly as well. When a stand-in answer never arrives, the report is identical whichever of these was waiting.

This matters because the typical test here chains several waits. One of the announce-details tests first starts the platform, then calls `loadAnnounces(UniverseModel.saleUniverse, "P0002")`, then waits on the details page. A failure of the first wait and a failure of the last have very different causes: a missing fixture on the stand-in, or a screen that never fills in. Today the failure message does not tell them apart.

The option I want is a label for the wait. I am adding `waitUntil(String awaited, Callable<Boolean> condition)`, which holds the loop. When time runs out it fails with "Timed out waiting for " followed by the label. The old one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null label, which produces exactly the old text, "Timed out". Every test that calls `waitUntil(new Callable<Boolean>() {...})` today still compiles against the same one-argument signature and fails with the same message. Overload resolution has nothing to choose between, because the arities differ.

I considered two alternatives. One is to make the condition carry its own description, through a small interface or through `toString` on the anonymous classes. That would force every existing anonymous callable to change, or would depend on a convention nobody follows today. The other is to wrap each helper's wait in a try/catch around `AssertionError` and rethrow with more text. That spreads the same handling over each helper and still leaves direct callers with the bare message. A string parameter on the one method that owns the failure is the smallest change and reaches every caller that wants it.

The helpers then name their own waits. `loadWhiteLabel` waits for "the white label's agencies", which matches its javadoc about waiting for the agencies as the app gets them at start. `startHome` waits for "the home screen's commands", meaning the `R.id.home_commands` view turning visible. `loadAnnounces` builds its label from its argument: "the announces of agency " plus `agencyAccount`. For example, with "P0002" a timeout now reads "Timed out waiting for the announces of agency P0002", where today it reads "Timed out". I leave the universe out of that label because I do not know how `UniverseModel` prints, and the agency account is usually the fixture that is missing anyway.

Take an example. A test calls `loadWhiteLabel()` and then `startHome()`, and the stand-in answers the agencies, but the home commands never show. Today it fails after 30 s with "Timed out". With the labels it fails with "Timed out waiting for the home screen's commands", which rules out the platform and points straight at the screen. A direct `waitUntil(new Callable<Boolean>() {...})` in a test that times out still says "Timed out", as before.

On the edge cases: a null label is the legacy path and must not print "null", hence the explicit null check rather than plain concatenation. An empty label would print "Timed out waiting for " with nothing after it. That is the caller's choice, and I do not special-case it. The condition can still throw, and that exception propagates immediately as it does now. The label only affects the timeout failure, never the polling, the 30 s bound or the 10 ms sleep.

The timeout and the looper handling do not change. The javadoc's "30 s at most" stays true for both overloads, and I extend the comment on the new method to say that the failure names what was awaited. The old method keeps its one-line javadoc, and nothing in `dropStaticState`, `restartApp` or the reflection helpers is involved.

To pin this down, a test could call `waitUntil("something", ...)` with a callable that always returns false. It would expect an `AssertionError` whose message is "Timed out waiting for something", and the unlabelled form would still give "Timed out". Each such check costs 30 s of real time, though. It is probably not worth adding to the suite permanently as long as the timeout is not configurable, so I would run it once by hand rather than commit it.

Tests that wait directly can adopt labels at their own pace. The ones that wait for a page to fill in after a helper has already run gain the most from it. Nothing forces them to switch, because the unlabelled form stays.

@@ -57,7 +57,7 @@
     protected static WhiteLabelModel loadWhiteLabel() throws Exception {
         startPlatform();
         app().getWhiteLabelHolder().requestUpdate(true);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the white label's agencies", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app().getWhiteLabelHolder().get() != null;
@@ -69,7 +69,7 @@
     /** Starts the launcher screen and waits until it shows its commands, once the agencies are in. */
     protected static HomeActivity startHome() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the home screen's commands", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return home.findViewById(R.id.home_commands).getVisibility() == View.VISIBLE;
@@ -88,13 +88,21 @@
 
     /** Runs the main looper, where the web clients' results come back, until the condition holds (30 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where the web clients' results come back, until the condition holds (30 s at most). On
+     * timeout, the failure names what was awaited, so that a test that waits several times tells which wait failed.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("Timed out");
+        fail(awaited == null ? "Timed out" : "Timed out waiting for " + awaited);
     }
 
     /** Starts the app again, as a new process. */
@@ -141,7 +149,7 @@
         search.setCriteria(SearchModel.AnnouncesPrestoIdentifiersKey, new AgenciesCriteriaModel(agencyAccount));
         final AnnouncesHolder holder = new AnnouncesHolder(null, null, 20, app().getPlatform(), app());
         holder.setSearchAndOrderDirection(search, null, false);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the announces of agency " + agencyAccount, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return holder.size() > 0;
